Calling the toast's show method while one of these toasts is already on screen, or still waiting in the queue, silently discards the new title and message. The player keeps seeing the old notice, and it disappears on its original schedule, so the newest information never appears. Since only one toast of this kind may show at a time, a second call should take over the existing toast instead: it should show the latest title, message and icon and get a fresh full display period. A single call with no toast of this kind present should behave as it does now.

Right now `show` asks the client's toast manager for an existing toast registered under `UNIQUE_TOAST_TYPE` through `method_1997`. It queues a new `ReCursorToast` only when that lookup returns null. When the lookup finds something, the method does nothing at all. The arguments are simply lost. The comment "Don't add a new toast if one is already showing" admits this. Enforcing one-at-a-time is fine, but dropping the information is not what a caller wants. Callers pass whatever text they currently want to show, and they have no way to learn that it was thrown away.

The class is already built to support being refreshed. `justUpdated` starts true so that the first draw call fixes `startTime`, and `method_1986` resets that flag once it has used it. The flag's name and its handling in `method_1986` fit an update model: whenever something sets `justUpdated` back to true, the next draw takes the current timestamp as the new start, and the full `DURATION` of 8000 milliseconds runs again from there. What is missing is any way to change the content and raise the flag after construction. `title`, `message` and `cursorTexture` are `final`, and nothing sets `justUpdated` back to true after the constructor.

So I will make those three fields mutable and add a public method that replaces all three and sets `justUpdated` to true. `show` will keep the result of the `method_1997` lookup instead of only testing it against null. If the lookup returns an instance, `show` hands the new title, message and icon to it. Otherwise it queues a new toast exactly as before. The generic lookup takes `ReCursorToast.class`, so the returned value can be assigned straight to a `ReCursorToast` local without a cast.

I considered two other shapes. One is to remove the existing toast and queue a fresh one. The manager offers no removal call that the file already uses, and a new toast would replay the slide-in animation, which looks like flicker. The other is to let several instances coexist by giving each its own type key. That would break the one-at-a-time promise that `method_1987` and the comment on `UNIQUE_TOAST_TYPE` exist to keep. Updating in place keeps the single slot and reuses the timer logic that is already there.

Here is the timing with an example. Suppose the first `show` happens and the first draw passes 1000, so `startTime` becomes 1000. A second `show` arrives while the toast is visible, and the next draw after it passes 5016. Under the present lines the second call is ignored: the toast still shows the first message and returns `field_2209` at the draw with 9000. Under the new lines the second call replaces the content and raises `justUpdated`. The draw at 5016 then records 5016 as `startTime` and shows the second message. It returns `field_2210` up to 13015 and `field_2209` from 13016 on. A single call with no earlier toast goes through the unchanged null branch and follows the same timeline as today.

If the earlier toast is still queued and has not been drawn yet, the lookup probably still finds it, because the manager searches its queue as well as the visible entries. In that case `justUpdated` is still true from construction. Replacing the content then only changes what the first draw shows, and the timer still starts at that first draw. Nothing is double-counted. Replacing the icon along with the text keeps the toast consistent: `method_1986` reads `cursorTexture` on every draw, both for `RenderSystem.setShaderTexture` and for the blit, so the new icon appears on the same frame as the new text.

Thread safety is worth a thought, because the fields are now written outside the draw call. Callers of `show` are probably on the client thread, which is also where toasts are drawn, so plain fields should be enough. I will not add synchronization that the rest of the file does not use.

Some comments have to change so they stay true. The `DURATION` javadoc says the time is measured between timestamps, not from construction. It should also say that the period starts again after a content replacement. The javadoc on `justUpdated` has to mention that a replacement raises it again. The worked example above the return in `method_1986` talks about "a first timestamp". It should say that this means the first timestamp after construction or after the latest replacement. The comment in `method_1987` stays accurate, but I will add that `show` now refreshes the instance it finds rather than skipping it. The comment in `show` itself gets rewritten, because it describes the old drop behaviour.

I will also add read accessors for the current title and message. The existing toast test already drives `show` through a `Runnable`, and without accessors it has no way to observe which text a toast ended up holding. The constructor signature, the `show` signature and the type key all stay as they are, so current callers compile unchanged. The only difference they will notice is that repeated calls now take effect.

A test should pin down three things. First, a single `show` queues exactly one toast carrying the given text. Second, a second `show` before expiry leaves exactly one toast of this type, and that toast now reports the second title and message. Third, after a replacement, drawing with timestamps t and then t + 7999 returns `field_2210`, and t + 8000 returns `field_2209`. That third check confirms the period restarts from the first draw after the update rather than from the original start.

@@ -22,16 +22,19 @@
     private static final class_2960 TEXTURE = class_2960.method_60655("minecraft", "toast/advancement");
     /**
      * Milliseconds measured between timestamps passed to method_1986, not from construction.
+     * The period starts again from the first draw after the content is replaced.
      */
     private static final long DURATION = 8000L;
 
-    private final class_2561 title;
-    private final class_2561 message;
-    private final class_2960 cursorTexture;
+    // Not final: a later show call replaces the content of the toast already on screen
+    private class_2561 title;
+    private class_2561 message;
+    private class_2960 cursorTexture;
 
     private long startTime;
     /**
      * Starts true so the first draw call, not the constructor, fixes startTime.
+     * Replacing the content sets it again, so the next draw restarts the timer.
      */
     private boolean justUpdated;
 
@@ -43,6 +46,25 @@
         this.message = message;
         this.cursorTexture = cursorTexture;
         this.justUpdated = true;
+    }
+
+    /**
+     * Replaces the title, message and icon of this toast and restarts its display time
+     * from the next draw call.
+     */
+    public void setContent(class_2561 title, class_2561 message, class_2960 cursorTexture) {
+        this.title = title;
+        this.message = message;
+        this.cursorTexture = cursorTexture;
+        this.justUpdated = true;
+    }
+
+    public class_2561 getTitle() {
+        return this.title;
+    }
+
+    public class_2561 getMessage() {
+        return this.message;
     }
 
     @Override
@@ -67,23 +89,27 @@
         // Draw message in white
         context.method_51439(manager.method_1995().field_1772, message, 26, 18, 0xFFFFFF, false);
 
-        // With a first timestamp of 1000, a call at 8999 returns field_2210 and a call at 9000
-        // returns field_2209, since 8000 >= DURATION.
+        // With a first timestamp of 1000 (after construction or the latest setContent), a call
+        // at 8999 returns field_2210 and a call at 9000 returns field_2209, since 8000 >= DURATION.
         return startTime - this.startTime >= DURATION ? class_368.class_369.field_2209 : class_368.class_369.field_2210;
     }
 
     @Override
     public Object method_1987() {
         // Every instance returns this one static object, so the lookup in show matches any
-        // instance of this class.
+        // instance of this class, which show then refreshes instead of adding a second one.
         return UNIQUE_TOAST_TYPE;
     }
 
     public static void show(class_310 client, class_2561 title, class_2561 message, class_2960 iconTexture) {
         class_374 manager = client.method_1566();
-        // Don't add a new toast if one is already showing
-        if (manager.method_1997(ReCursorToast.class, UNIQUE_TOAST_TYPE) == null) {
+        ReCursorToast existing = manager.method_1997(ReCursorToast.class, UNIQUE_TOAST_TYPE);
+        if (existing == null) {
             manager.method_1999(new ReCursorToast(title, message, iconTexture));
+        } else {
+            // Only one toast of this kind shows at a time, so show the latest text in it
+            // instead of dropping the new notice.
+            existing.setContent(title, message, iconTexture);
         }
     }
 }
